A collapsed dev post shows only its title and date. Nothing hints at what the post is about, so readers have to open each post to find out whether it matters to them. Collapsed posts should show a short plain-text teaser of their content: one line of text, cut to a modest length at a word break where possible, and ending with an ellipsis when shortened. Tapping should still switch between the teaser and the full formatted content, and the state should still survive an adapter refresh. Posts with no visible content should collapse to just the title and date, as they do today.

Today the view parses the post body with `Html.fromHtml` once and hands it to `mTvContent`. `collapse()` sets that text view to `GONE`, and `expand()` sets it to `VISIBLE`. The only difference between the two states is visibility, so a collapsed row carries no information about its body. That is the gap to close. The toggle itself works: the click listener flips `mIsExpanded`, writes it to the post and calls `notifyDataSetChanged()`. The adapter builds a fresh `DevPostView` from the post, and the constructor replays the stored state through `expand()` or `collapse()`. I want to keep that flow exactly as it is.

I could add a second text view for the teaser and swap visibility between the two. I prefer to reuse `mTvContent` and swap its text. Each state then sets what it needs, there is no extra view in the layout, and the existing `expand()`/`collapse()` pair stays the single place where state is applied. I keep the parsed body in a final `mFullContent` field so it is parsed once. I also keep a final `mPreview` that is computed once in the constructor. Both are assigned before the starting-state call near the end of the constructor, so `collapse()` can rely on them from the first call. The constructor's own `setText` call goes away, because whichever of `expand()` or `collapse()` runs next now sets the text.

A small static helper builds the teaser. It takes the `toString()` of the spanned content, which drops the formatting. It replaces the object-replacement character that `fromHtml` uses for images with a space, squeezes every run of whitespace to one space and trims. If what remains is at most `PREVIEW_LENGTH` (120) characters, it is returned as is. Otherwise I look for the last space at or before index 120. If that space is at index 60 or later, I cut there; if not, or if there is none, I cut hard at 120. Then I append an ellipsis. The halfway floor stops one very long word from reducing the teaser to a few characters.

The teaser is plain text on purpose. Cutting a `Spanned` in the middle of a link or bold span is awkward, and flattening newlines keeps collapsed rows compact and uniform. Bold or links in the teaser add little.

Take `<p>Hello <b>world</b></p>` as an example. `fromHtml` gives "Hello world" followed by trailing newlines. Today the collapsed row shows only title and date. With the new lines it also shows "Hello world", with no ellipsis because it fits. For a body of about 300 characters of ordinary prose, the teaser ends at the last word break at or before index 120, plus "…". For a body that is only an image, the text becomes empty after cleanup. `collapse()` then falls back to `GONE`, and the row shrinks to title and date as it does now.

Edge cases. A body shorter than the limit produces a teaser that is the whole text. Tapping then mostly changes formatting, which is acceptable. If `lastIndexOf(' ', 120)` finds a space exactly at index 120, the cut keeps 120 characters. Otherwise it keeps fewer than 120; a hard cut keeps exactly 120. `collapse()` and `expand()` are public, and both now set text as well as visibility. Anything that calls them gets the same expanded state as before, but a collapsed view now shows the teaser instead of nothing. That is the requested change.

Several comments become false and need fixing: the header saying a tap toggles whether the content is shown, the `GONE` comment in `collapse()`, and the starting-state comment saying the content is shown or hidden. Nothing in the adapter needs to change. It still calls `new DevPostView(mContext, post, this)`, and the persisted flag means the same thing.

A test should pin down the teaser rules. An empty or image-only body gives an empty teaser and a `GONE` content view. A body of 120 characters or fewer comes back unchanged. A longer body is cut at a word break at index 60 or later, and falls back to a hard cut at 120 when no such break exists. The ellipsis appears only when the text was shortened. Expanding after collapsing must restore the full spanned content.

@@ -1,6 +1,7 @@
 /*
  * Shows one dev post as a vertical stack of title, date and content, each parsed as HTML. A tap
- * toggles whether the content is shown, writes the new state back to the post and asks the adapter
+ * toggles between the full content and a short plain-text preview of it, writes the new state back
+ * to the post and asks the adapter
  * to refresh. Because rows are rebuilt from the post's stored state, the toggle survives the
  * refresh.
  */
@@ -26,6 +27,14 @@
 	 * copies it to the post.
 	 */
 	private boolean mIsExpanded;
+	/**
+	 * Maximum number of characters of the content shown while a post is collapsed.
+	 */
+	private static final int PREVIEW_LENGTH = 120;
+	/** Full content, parsed from HTML once. */
+	private final CharSequence mFullContent;
+	/** Plain-text teaser shown while collapsed; empty when the post has no visible content. */
+	private final CharSequence mPreview;
 	private final TextView mTvTitle;
 	private final TextView mTvDate;
 	private final TextView mTvContent;
@@ -55,7 +64,8 @@
 		mTvDate.setPadding(0, 0, 0, 10);
 		mTvDate.setTextColor(Color.GRAY);
 
-		mTvContent.setText(Html.fromHtml(post.getContent()));
+		mFullContent = Html.fromHtml(post.getContent());
+		mPreview = buildPreview(mFullContent);
 
 		addView(mTvTitle, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,7 +91,7 @@
 			}
 		});
 		
-		// Applies the starting state, so the content is shown or hidden to match the post.
+		// Applies the starting state, so the full content or its preview is shown to match the post.
 		if (mIsExpanded) {
 			expand();
 		} else {
@@ -93,9 +103,14 @@
 	 * Collapse post
 	 */
 	public void collapse() {
-		// GONE, unlike INVISIBLE, gives up the content's space, so a collapsed row shrinks to just
-		// the title and date.
-		mTvContent.setVisibility(GONE);
+		// With no content to preview, GONE (unlike INVISIBLE) gives up the content's space, so a
+		// collapsed row shrinks to just the title and date.
+		if (mPreview.length() == 0) {
+			mTvContent.setVisibility(GONE);
+		} else {
+			mTvContent.setText(mPreview);
+			mTvContent.setVisibility(VISIBLE);
+		}
 		mIsExpanded = false;
 	}
 
@@ -103,8 +118,27 @@
 	 * Expand post
 	 */
 	public void expand() {
+		mTvContent.setText(mFullContent);
 		mTvContent.setVisibility(VISIBLE);
 		mIsExpanded = true;
 	}
 
+	/**
+	 * Builds the collapsed teaser: the content as plain text on one line, cut to at most
+	 * PREVIEW_LENGTH characters, preferably at a word break, with an ellipsis when shortened.
+	 * @param content parsed content
+	 * @return preview text, empty if the content has no visible text
+	 */
+	private static CharSequence buildPreview(final CharSequence content) {
+		final String text = content.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', PREVIEW_LENGTH);
+		if (cut < PREVIEW_LENGTH / 2) {
+			cut = PREVIEW_LENGTH;
+		}
+		return text.substring(0, cut) + "\u2026";
+	}
+
 }
